When a webview is wired to the native side, one component that throws while receiving it stops every component after it from being attached, and the exception doesn't say which step failed. The page is left half connected. A failure in one of these attachments should not keep the independent ones from running. The caller should still get an exception once they have run: a single IllegalStateException naming each attachment that failed, with the original exceptions preserved. Successful wiring must behave as it does today, including its order.

After the message handlers are registered, registerHandlers passes the webview to a series of components: the web push bridge, GeoComplyHolder through onWebView, FavouritesManager, PushSubscriptions, PrivatePushBridge, TwilioBridge and finally GeoComplyHolder again through attachWebView. These are plain consecutive calls with nothing around them. The first one that throws ends the function, so what a page is connected to depends on where in that sequence the failure happens. The web push bridge comes first, so an exception there costs the page all the others, although favourites probably have nothing to do with push.

Suppose the PrivatePushBridge constructor throws an IllegalArgumentException. Under the present lines that exception goes straight to the caller, and neither TwilioBridge.instance.addWebview nor GeoComplyHolder.attachWebView runs. Under the new lines both still run, and the caller then receives an IllegalStateException with the message "Webview not attached to: PrivatePushBridge" and the IllegalArgumentException as its cause. The name in the message matters because an exception raised deep inside a component may say little about which attachment it belongs to.

Swallowing the exceptions would be the shorter route, but it would turn a visible fault into a page where some features quietly do nothing. The cards that call registerHandlers, such as HomeCard and MyBetsCard, ignore any result, so returning a list of failures would hide the problem just as well. I therefore record each exception and throw at the end. Rethrowing the first exception unchanged would keep its type, but it would not name the component, nor would it show in its message that others failed too. The type does change for callers, so it has to be stated in the KDoc, and any caller that catches a specific exception type still has to be checked.

The two GeoComplyHolder calls are not independent in the way the others are. At present attachWebView is never reached if onWebView has thrown, and it probably relies on the earlier call having finished. I keep that guarantee by making the second call conditional on the first one's success. If onWebView and PushSubscriptions both fail, the message reads "Webview not attached to: GeoComplyHolder.onWebView, PushSubscriptions". The onWebView exception is the cause, and the PushSubscriptions exception is added as suppressed. The skipped attachWebView is not listed, since it did not fail itself.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something to continue past, so it still leaves the function at once, as it does now. The failures go into a linked map, so the message follows the order of the calls and the cause is always the earliest failure. The absence of a current activity is not a failure either: the web push bridge is skipped in that case, nothing is recorded, and the remaining attachments run as before.

I leave the registerMessageHandler calls alone. An exception there still ends the function before any attachment starts. Those calls bind the page's messages to their handlers, and continuing after one has failed is a different decision from isolating components that each take the webview separately. The documentation should therefore speak only of attachments and not promise that everything in the function is isolated.

A test should pin down that with no failure each component gets the webview once, GeoComplyHolder gets it through both methods in the present order, and nothing is thrown. With one failing component in the middle, the later ones should still be called and the exception should carry that component's name and the original cause. With two failures, the second should appear among the suppressed exceptions. A failing onWebView should leave attachWebView uncalled. Since most of these components are reached through singletons, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wires a WebViewContainer into the native side. registerHandlers binds one JsMessageReceiver per
  * NativeEvent, so page messages of each kind reach their matching handler. It then hands the same
- * webview to the push, favourites, Twilio and GeoComplyHolder components.
+ * webview to the push, favourites, Twilio and GeoComplyHolder components. A component that fails
+ * to take the webview does not keep it from the others; the failures are thrown together at the end.
  */
 package com.calbeza.mainmodule
 
@@ -23,7 +24,10 @@
     val gson = Gson()
 
     /**
-     * Registers all JsMessageReceiver handlers on the given WebView
+     * Registers all JsMessageReceiver handlers on the given WebView, then attaches it to the
+     * native components
+     *
+     * @throws IllegalStateException after the attachments have run, naming each one that failed
      */
     fun registerHandlers(webView: WebViewContainer) {
         // Each event kind gets a fresh handler instance, and the handlers that take a webview
@@ -42,19 +46,46 @@
         webView.registerMessageHandler(SortOrderChangedHandler(), NativeEvent.SortOrderChanged)
         webView.registerMessageHandler(LoaderMessageHandler(webView), NativeEvent.LoaderRequest)
 
+        // Exceptions of failed attachments by name, in the order the attachments run.
+        val failures = linkedMapOf<String, Exception>()
+
         // The web push bridge needs an activity, so it is added only when one is current; the
         // other attachments run either way.
         App.currentActivity?.let { ctx ->
-            SubscriptionsHolder.PushDelegateHub.instance.addDelegate(SubscriptionsHolder.WebPushBridge(ctx, webView))
+            attach("WebPushBridge", failures) {
+                SubscriptionsHolder.PushDelegateHub.instance.addDelegate(SubscriptionsHolder.WebPushBridge(ctx, webView))
+            }
         }
         // GeoComplyHolder receives the webview twice, first through onWebView here and last
-        // through attachWebView.
-        GeoComplyHolder.onWebView(webView)
-        FavouritesManager.getInstance().addWebView(webView)
+        // through attachWebView, which is skipped when onWebView has failed.
+        val onWebViewDone = attach("GeoComplyHolder.onWebView", failures) { GeoComplyHolder.onWebView(webView) }
+        attach("FavouritesManager", failures) { FavouritesManager.getInstance().addWebView(webView) }
         // Constructed with the webview, with no reference kept here.
-        PushSubscriptions(webView)
-        PrivatePushBridge(webView)
-        TwilioBridge.instance.addWebview(webView)
-        GeoComplyHolder.attachWebView(webView)
+        attach("PushSubscriptions", failures) { PushSubscriptions(webView) }
+        attach("PrivatePushBridge", failures) { PrivatePushBridge(webView) }
+        attach("TwilioBridge", failures) { TwilioBridge.instance.addWebview(webView) }
+        if (onWebViewDone) {
+            attach("GeoComplyHolder.attachWebView", failures) { GeoComplyHolder.attachWebView(webView) }
+        }
+
+        if (failures.isNotEmpty()) {
+            val names = failures.keys.joinToString()
+            val error = IllegalStateException("Webview not attached to: $names", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Runs one attachment, recording an exception under [name]; returns whether it succeeded
+     */
+    private fun attach(name: String, failures: MutableMap<String, Exception>, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            failures[name] = e
+            false
+        }
     }
 }
